The reflective call helper in Utils chooses its target by name and argument count alone. If a class declares two methods of the same name and arity, the call can land on one that cannot take the arguments and fail, although the right one is there. An instance method of that name can also be chosen, even though only static ones can work. The helper should settle only on a static method able to take the arguments given, and report NoSuchMethodError when there is none. Calls that succeed today must keep working, including those passing null, boxed or widened numbers.

invokeLambda walks owner.getDeclaredMethods() and stops at the first method whose name matches and whose parameter count equals args.length. The comment above the loop admits the consequence: parameter types are not checked, and among overloads with the same count the winner depends on the order of getDeclaredMethods. That order is not specified by the platform, so the same call can succeed on one runtime and fail on another with no change in the code.

The test also ignores modifiers. The note inside the loop says the null receiver handed to invoke means the target must be static, yet nothing in the condition enforces it. An instance method of the right name and count is therefore selected and then fails with a NullPointerException, even when a suitable static method comes later in the array. Both faults have one cause: the condition accepts methods that the call cannot use.

Take an owner that declares static f(String) and static f(int), returned in that order, and a call with the name "f" and the single argument 7. Under the present condition f(String) matches, since the name is equal and the count is 1, and invoking it with an Integer throws IllegalArgumentException. Under the new condition String.class.isInstance(7) is false, so the loop moves on to f(int), whose parameter takes the boxed 7, and that method is called. With the argument "a" the first method fits, and the result is what it is today.

The obvious fix would be getDeclaredMethod(name, types) with the types taken from the arguments, but that demands exact parameter types. An argument whose class is a subclass or implementation of the declared parameter would not be found, a null argument has no class to offer, and a boxed Integer would never match int. Asking callers to pass the parameter types would solve that, at the price of changing every call. Testing each candidate against the actual arguments keeps the signature as it is and needs nothing new from callers.

The test has to be no stricter than Method.invoke, or calls that work now would stop working. For a reference parameter that means null or an instance of the type. For a primitive one it means unboxing followed by a widening conversion, so an Integer may go to int, long, float or double but not to short. Instead of writing that table by hand, I store the argument in a one-element array of the primitive type through Array.set, which unwraps and widens in the same way and throws IllegalArgumentException when it cannot. Null is ruled out for primitives before that. This matters in practice: one caller passes a job scheduler and a job id to cancelJobById, and the id arrives boxed, most likely for an int parameter.

One ambiguity remains, and I leave it in place knowingly. If f(Object) and f(String) both exist and the argument is "a", both can take it and the order still decides. Ranking signatures by specificity would need rules for primitives, for nulls and for pairs where neither is narrower, which is a lot of machinery for targets that are lambda bodies and helpers with mostly distinct names. The comment over the loop says so plainly.

Callers can notice a difference only where the call already failed. A mismatch in types used to surface as IllegalArgumentException, and an instance method as NullPointerException; if no other method fits, both now end in NoSuchMethodError, and the Javadoc states that. The summary at the top of the file also needs to say that argument types take part in the choice.

Tests should use a small owner class and pin down that an Integer reaches f(int) and a String reaches f(String), whatever the order. Further cases are an Integer passed to a lone long parameter, null passed to a reference parameter, null skipping a primitive overload, and an instance method being passed over. A last case should expect NoSuchMethodError when the name and count match but the types do not.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders into Compose and Android: a selection-handle popup, reflective calls to a
- * named static method, bitmap creation from a config code, and shrinking a packed corner radius.
+ * static method found by name and argument types, bitmap creation from a config code, and
+ * shrinking a packed corner radius.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,14 +33,15 @@
     /**
      * Runs a library's own lambda body (a private static method that R8 renamed in the copies) with
      * the arguments the lambda gets, by reflection. Only for lambda cases that nothing runs
-     * (DispatchFunction2 cases 4, 8, 10 and 16).
+     * (DispatchFunction2 cases 4, 8, 10 and 16). Throws NoSuchMethodError if the owner declares no
+     * static method of that name that can take the arguments.
      */
     public static Object invokeLambda(Class owner, String name, Object... args) {
-        // Takes the first declared method that matches the name and the argument count, without
-        // checking parameter types; among overloads with the same count, the winner depends on
-        // getDeclaredMethods order.
-        for (java.lang.reflect.Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        // Takes the first declared static method of that name whose parameters can take the
+        // arguments; if several overloads can, the winner depends on getDeclaredMethods order.
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && acceptsAll(method.getParameterTypes(), args)) {
                 try {
                     // Needed because the target may be private; the null receiver passed to invoke
                     // means the target must be static.
@@ -68,4 +74,35 @@
         // 6 gives (2, 0).
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
+
+    /** Whether parameters of these types can take the arguments, one for one. */
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke would pass the argument to a parameter of this type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens as Method.invoke does: an Integer fits int and long,
+            // not short.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
